The CROWN and GLINT cues of a gift burst each spell out the same random placement of a glint around the crown, so a change to one can silently miss the other. State that placement once, with both cues looking exactly as they do today.

In the CROWN and GLINT branches, each glint gets its position from the same three expressions: star.x, star.y and star.z, each shifted by Random.nextDouble(-GLINT_BOX, GLINT_BOX). The glint loops differ only in how many glints they draw, cue.count / 3 for CROWN and cue.count for GLINT. The cause is that glint takes three finished coordinates, so every caller has to work out the scatter itself. If someone widened the vertical range in one branch only, the glints around the same crown would stop matching.

I want glint to take the star as a Vec3 and pick the position itself. Each branch then keeps only its count and its lookup of crown, plus the shower in CROWN. I considered merging the two branches, but CROWN also fires a shower and divides its count, so a shared branch would need conditions that hide that difference. A separate scatter helper in front of the existing glint would also work, but it would leave a thin wrapper around a single particle call. Both uses of glint want the scatter, so it belongs inside the function.

The order of the random draws has to stay x, then y, then z, once per glint, and three local values computed in that order preserve it. The locals can keep the names x, y and z, so the WAX_ON call with its zero velocity needs no change. The signature does change, but glint is private, so the lines in LobbyGift and LobbyAdvent that call celebrate with a crown are unaffected.

Take a cue.count of 7 and a star whose x is 10.0. Today CROWN draws 2 glints and GLINT draws 7, each with an x from 10.0 - GLINT_BOX up to but not including 10.0 + GLINT_BOX. The new code gives the same counts and the same range. With a count of 2, CROWN still draws no glints, because 2 / 3 is 0. A test should pin down those counts and check that every axis stays within GLINT_BOX of the star.

@@ -329,24 +329,14 @@
                 // integer division gives one glint for every three sparks, so a count below 3 adds
                 // no glints.
                 repeat(cue.count / 3) {
-                    glint(
-                        level,
-                        star.x + Random.nextDouble(-GLINT_BOX, GLINT_BOX),
-                        star.y + Random.nextDouble(-GLINT_BOX, GLINT_BOX),
-                        star.z + Random.nextDouble(-GLINT_BOX, GLINT_BOX),
-                    )
+                    glint(level, star)
                 }
             }
 
             BurstBeat.GLINT -> {
                 val star = crown ?: return
                 repeat(cue.count) {
-                    glint(
-                        level,
-                        star.x + Random.nextDouble(-GLINT_BOX, GLINT_BOX),
-                        star.y + Random.nextDouble(-GLINT_BOX, GLINT_BOX),
-                        star.z + Random.nextDouble(-GLINT_BOX, GLINT_BOX),
-                    )
+                    glint(level, star)
                 }
             }
         }
@@ -455,7 +445,11 @@
         level.addAlwaysVisibleParticle(ParticleTypes.HAPPY_VILLAGER, x, y, z, 0.0, 0.0, 0.0)
     }
 
-    private fun glint(level: ClientLevel, x: Double, y: Double, z: Double) {
+    /** one still glint, placed at random within GLINT_BOX of [star] on each axis. */
+    private fun glint(level: ClientLevel, star: Vec3) {
+        val x = star.x + Random.nextDouble(-GLINT_BOX, GLINT_BOX)
+        val y = star.y + Random.nextDouble(-GLINT_BOX, GLINT_BOX)
+        val z = star.z + Random.nextDouble(-GLINT_BOX, GLINT_BOX)
         level.addAlwaysVisibleParticle(ParticleTypes.WAX_ON, x, y, z, 0.0, 0.0, 0.0)
     }
 
